When the transaction list cannot be loaded, the success screen only shows a short toast: for no network, for a failed request and for an error reply from the server. After that, the only way to try again is to tap the success tab. A later fetch that finds no transactions also leaves the previous list on screen under a "no transactions" dialog. A result from an earlier fetch can also land on top of a newer one, or arrive after the screen has been left.

Failures should show a dialog that can retry the load. An empty result should clear the list. Only the latest fetch should update the screen, and only while the screen is alive.

Today the screen loads in two places: at the end of onCreate, and in the success tab's click handler. Both repeat the same block. They ask Helper whether a network is available and call getTransactions if it is. If it is not, they show a short toast with the network_msg string. Inside getTransactions, onError toasts the exception message. onNext toasts response.message() when the reply is not successful. So each failure ends in a message that disappears on its own, and nothing on screen says the list is stale or offers a way to reload it.

The empty case has a separate problem. The comment above the size check says it directly: an empty tdata list shows the dialog and leaves any adapter from an earlier fetch in place. Suppose the first fetch returned three rows and a later tap returns none. The user then sees three rows behind a dialog that says "Sorry, No Transactions are available." The screen contradicts itself.

A third problem is that requests are never tracked. Every getTransactions call builds a new ProgressDialog, stores it in pd, and subscribes, but the returned subscription is thrown away. A ProgressDialog can probably be cancelled with the back key, since that is the framework default. After that the user can tap the tab again while the first request is still running. pd now points at the second dialog. When the first reply arrives, it dismisses the second dialog and fills the list. Then the second reply fills it again. The same gap applies when the back arrow or the pending tab calls finish() while a request is in flight. The callback still runs afterwards and tries to show a toast or a dialog on a finishing activity. A dialog there is a leaked window at best.

The main thing I want is a single failure path that stays on screen until the user acts and lets them retry. I will add a private loadTransactions that holds the connectivity check once. Both onCreate and the tab handler will call it instead of repeating the block. Where the check fails, it will no longer toast. It will show an error-style SweetAlertDialog with the network_msg text as content, a "Try again" confirm button that dismisses the dialog and calls loadTransactions again, and a "Cancel" button that only dismisses it. The same dialog will replace the toasts in onError, with the exception message, and in the unsuccessful branch of onNext, with response.message().

That dialog needs a new helper, showRetryDialog, next to closeDialog and built the same way. closeDialog already uses the SweetAlertDialog builder methods setTitleText, setConfirmText and setConfirmClickListener. From the same library I will also use setContentText, setCancelText, setCancelClickListener and showCancelButton. I call showCancelButton(true) explicitly so the Cancel button does not depend on how the library treats cancel text set before the dialog is built. The title is a fixed "Could not load transactions." literal, the same way closeDialog hard-codes its title. The varying reason goes into the content line.

I considered keeping the toasts and adding a retry action to closeDialog as well. I decided against it. An empty list is a valid answer, not a failure, and closeDialog's OK-only behaviour fits it. A retry there would imply something went wrong. So closeDialog keeps its text and its single button. Apart from the isFinishing() early return described below, the only change around it is in onNext: before showing it, the empty branch calls rv.setAdapter(null), so the old rows disappear. I will rewrite the comment above that branch to say so, because the present comment would become false.

For the overlap and lifecycle problems, I will keep the subscription in a new field, transactionsSubscription. It takes the return value of subscribe, which in RxJava 1 is an rx.Subscription, so I need the rx.Subscription import. A private cancelPendingLoad will unsubscribe it if it is still active and dismiss pd if it is showing. getTransactions calls it before creating the new progress dialog. A new onDestroy calls it before super.onDestroy(). Once a subscriber is unsubscribed, RxJava stops delivering onNext and onError to it. That is exactly the guarantee needed: a stale request can no longer dismiss a newer dialog or replace a newer list. A request outliving the screen can no longer touch it.

Between finish() and onDestroy there is still a short window where a callback can run. So showRetryDialog and closeDialog will both return early when isFinishing() is true. The progress dialog is always dismissed before either is called, so nothing is left on screen when they return early.

I prefer this to other options the code suggests. Simply checking pd.isShowing() before starting a second fetch would not help. After a back-cancel, pd is no longer showing, yet the request is still running. Disabling tv_success during a load would stop the overlap but not the callback that arrives after finish(). Unsubscribing covers both cases with one mechanism, and the Rx chain already sits in this file.

Some things stay as they are. The JSON body still carries rbk_id, farmer_id, user_id and payment_status "1", so nothing the server reads changes. The pending tab and the back arrow keep their intents and flags. A non-empty tdata still replaces the adapter with a new TransactionDetailsAdapter. getTransactions stays public with the same signature. HomeScreenActivity and UPIPaymentActivity only start this activity with an intent, so nothing they rely on moves. The Toast import will no longer have a caller here, but I leave it alone.

I also need to correct several comments. pd's field comment says it is dismissed only in onError or onNext. It will now also be dismissed by cancelPendingLoad, so I will add that. The tab handler's comment says a toast appears without a network, which will no longer be true. The comment about observeOn will name dialogs rather than toasts.

Here are two examples. Offline, a tap on the success tab currently shows a brief network_msg toast and nothing else. With the change, the tab shows a dialog titled "Could not load transactions." with network_msg underneath. Pressing "Try again" with the network back dismisses it, shows the loading dialog and fetches. Now take a reply with HTTP status message "Internal Server Error". Today the user gets a toast with that text. After the change the same text appears in the retry dialog.

For the empty case: a first fetch returns three rows and a second returns an empty tdata. Today the three rows stay visible under the "no transactions" dialog. With the change, the list is empty under that dialog.

A test should pin down several things. An unsuccessful Response must reach showRetryDialog with response.message() and must not touch the adapter. An empty tdata must leave rv with a null adapter and show the closeDialog text unchanged. A second getTransactions call must unsubscribe the first, so a delayed first reply never sets the adapter. After onDestroy, a reply must neither set the adapter nor show a dialog. "Try again" must pass through the connectivity check again rather than calling getTransactions directly.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +40,15 @@
 
     RecyclerView rv;
     /**
-     * Created and shown anew by each getTransactions call and dismissed in onError or onNext;
-     * onCompleted leaves it alone.
+     * Created and shown anew by each getTransactions call and dismissed in onError or onNext,
+     * or by cancelPendingLoad; onCompleted leaves it alone.
      */
     ProgressDialog pd;
+    /**
+     * The request started by the latest getTransactions call, kept so that a newer call or
+     * onDestroy can unsubscribe from it before its callbacks touch the screen.
+     */
+    Subscription transactionsSubscription;
     ImageView ivBack;
     /**
      * Source of the greeting name and of the three ids sent in every transactions request.
@@ -79,16 +85,9 @@
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the success tab fetches the list again, and does so only when a network
-                // is available; without one, a toast appears and the current list stays as it is.
-                if (Helper.getdataInstance(SuccessTransactionDetailsActivity.this).isNetWorkAvailable(SuccessTransactionDetailsActivity.this))
-                {
-                    getTransactions();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_msg),Toast.LENGTH_SHORT).show();
-                }
+                // Tapping the success tab fetches the list again, through the same connectivity
+                // check and failure handling as the first load.
+                loadTransactions();
             }
         });
         tv_pending = findViewById(R.id.tv_pending);
@@ -107,15 +106,22 @@
         LinearLayoutManager llm=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(llm);
 
-        // Performs the same connectivity check as the tab handler, so the list loads on first
-        // display without needing a tap.
+        // Loads the list on first display without needing a tap.
+        loadTransactions();
+    }
+
+    /**
+     * Fetches the list when a network is available. Without one, a dialog offers to try again
+     * and the current list stays as it is.
+     */
+    private void loadTransactions() {
         if (Helper.getdataInstance(SuccessTransactionDetailsActivity.this).isNetWorkAvailable(SuccessTransactionDetailsActivity.this))
         {
             getTransactions();
         }
         else
         {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_msg),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.network_msg));
         }
     }
 
@@ -130,14 +136,18 @@
         obj.addProperty("user_id",pref.getPref("RBK_USER_ID"));
         obj.addProperty("payment_status","1");
 
+        // A fetch still in flight from an earlier call is dropped, so its callbacks cannot
+        // dismiss this call's progress dialog or overwrite the list it loads.
+        cancelPendingLoad();
+
         pd = new ProgressDialog(this);
         pd.setTitle(getResources().getString(R.string.data_loading));
         pd.show();
 
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
-        // observeOn(mainThread) delivers the callbacks where the dialog, toasts and RecyclerView
-        // may be touched.
-        Helper.getdataInstance(this).getRetrofit("https://api.example/").getTransactionsList(obj)
+        // observeOn(mainThread) delivers the callbacks where the progress dialog, result dialogs
+        // and RecyclerView may be touched.
+        transactionsSubscription = Helper.getdataInstance(this).getRetrofit("https://api.example/").getTransactionsList(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<TransactionListModel>>() {
@@ -149,30 +159,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and conversion failures arrive here instead of in onNext, and
-                        // their exception message is shown in the toast.
+                        // their exception message is shown in the retry dialog.
                         String error = e.getMessage();
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+                        showRetryDialog(error);
                     }
 
                     @Override
                     public void onNext(Response<TransactionListModel> response) {
                         pd.dismiss();
                         // With a Response wrapper, Retrofit passes non-2xx replies to onNext
-                        // rather than onError, so this check shows the HTTP status message and
-                        // stops before the body is read.
+                        // rather than onError, so this check shows the HTTP status message in
+                        // the retry dialog and stops before the body is read.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.message());
                             return;
                         }
-                        // A non-empty tdata list replaces the adapter. An empty list shows the
-                        // dialog and leaves any adapter from an earlier fetch in place.
+                        // A non-empty tdata list replaces the adapter. An empty list clears any
+                        // adapter from an earlier fetch before showing the dialog, so no stale
+                        // rows remain behind it.
                         if(response.body().getTdata().size()>0)
                         {
                             rv.setAdapter(new TransactionDetailsAdapter(response.body().getTdata(),SuccessTransactionDetailsActivity.this));
                         }
                         else
                         {
+                            rv.setAdapter(null);
                             closeDialog();
                         }
 
@@ -184,6 +196,10 @@
      * Shows an error-style dialog saying no transactions exist; its OK button only dismisses it.
      */
     private void closeDialog() {
+        // A finishing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog
                 .setTitleText("Sorry, No Transactions are available.")
@@ -198,4 +214,53 @@
                 .show();
 
     }
+
+    /**
+     * Shows an error-style dialog with the given message. Try again closes it and repeats the
+     * connectivity check and fetch; Cancel only closes it and leaves the current list in place.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog
+                .setTitleText("Could not load transactions.")
+                .setContentText(message)
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadTransactions();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unsubscribes from the request still in flight, if any, and dismisses its progress dialog.
+     */
+    private void cancelPendingLoad() {
+        if (transactionsSubscription != null && !transactionsSubscription.isUnsubscribed()) {
+            transactionsSubscription.unsubscribe();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
